The home screen is empty whenever the index request comes back with a non-zero code. The handler already saves the last good home page payload under "homeInfo" in the "getIndexPageData" preferences, but it never reads it back. A user with a flaky connection or a server error gets only a toast on code 1, or nothing at all for other codes. When the server does not return fresh data, the home page should show the last saved copy, if there is one. The error toast for code 1 should still appear, and successful responses should behave exactly as today.

Today handleMessage closes the progress dialog and branches on getRetCode(). On code 0 it writes getRetObjs() into the "getIndexPageData" preferences under "homeInfo" with a synchronous commit. It then parses the same string and hands the pmServices, ADs, notice, profits and posts parts to the activity's show methods. On code 1 it shows getRetMsg() as a centered long toast. Any other code does nothing beyond dismissing the dialog. So the cache is write-only: nothing ever reads it, and a failed request leaves the grid, banner, announcement, profits and posts unfilled.

The gap comes from how the method is shaped. The parse-and-display sequence sits inside the code-0 branch and takes its input directly from getRetObjs(). No other path can reach it. To offer a fallback, the display sequence has to take its payload from a variable that either branch can fill.

I plan to declare a String homeInfo, initialised to null, right after the dialog is dismissed. The code-0 branch keeps its cache write untouched and then sets homeInfo to getRetObjs(). The other branch becomes a plain else. Inside it, the existing toast goes under an inner check for code 1, and then the branch reads "homeInfo" from the same preferences file in the same mode, with a null default. After the if/else, the parse-and-display lines stay where they are and keep their indentation, now inside a new guarding if. The only change within them is that the parser reads homeInfo instead of getRetObjs(). That keeps the display code in one place rather than copying it into a second method.

I also considered pulling the display code out into a helper that both branches call. That would move roughly forty lines for no gain in behaviour and would spread the change across the whole method. Re-routing the input into the existing block is smaller and easier to review.

The guarding condition is code 0 or homeInfo not null, rather than just homeInfo not null. That keeps the success path exactly as it is now. If a code-0 response ever carried a null payload, the current code still enters the block: the parse throws inside the try, gets logged, and the later obj.get fails. A bare null check would silently turn that into a skipped display, which nobody is asking for. With the combined condition, code 0 always goes through the parser as before. The fallback runs only when a cached string really exists.

Edge cases follow from this. With code 2 and nothing cached, getString returns null and the condition is false, so the handler only dismisses the dialog, as today. With code 1 and nothing cached, the user gets the toast and nothing else, also as today. The cache is committed before parsing, so it can hold a payload that failed to parse. In that case the fallback hits the same failure the fresh response did. I leave that alone, because guarding the parse would change the code-0 path too. The toast is shown before the cached content is rendered, so the message still appears even if the cached rendering fails.

Two examples. Suppose code is 1, retMsg is "网络异常", and an earlier success stored a payload. Today the user sees the toast and an empty home page. Afterwards the user sees the same toast, and then the stored pmServices, ADs, notice, profits and posts go through showFineGrid, showBanner, showAnnouncement, showProfits and showPosts in that order. Now suppose code is 0 with a valid payload. Both before and after, the payload is committed to "homeInfo", parsed once and displayed. homeInfo only carries the same string through.

The header comment has to change, because it currently says other codes only close the dialog. A test should pin down four cases. Code 0 still writes the cache and displays. Code 1 with a stored payload shows the toast and calls the show methods with the parsed cached lists. Another non-zero code with a stored payload displays it without a toast. A non-zero code with an empty preferences file touches none of the show methods. Since HomeActivity builds this handler with itself as the only argument, nothing about construction changes.

@@ -1,9 +1,10 @@
 /*
  * When the home page request finishes, closes the progress dialog. On code 0 it caches the raw
- * payload in shared preferences and parses it as one JSON object. It then feeds the pmServices,
+ * payload in shared preferences and parses it as one JSON object. On code 1 the server message
+ * appears as a centered long toast. On any code other than 0 the payload cached by the last
+ * successful request is parsed instead, if one is stored. The parsed object feeds the pmServices,
  * ADs, notice, profits and posts parts to the matching HomeActivity display methods, in that
- * order. On code 1 the server message appears as a centered long toast; other codes only close the
- * dialog.
+ * order.
  */
 package com.hd.jzbclientofandroid.view.main;
 
@@ -38,6 +39,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		activity.progress.dismiss();
+		// The payload to display: the fresh one on success, otherwise the cached copy, if any.
+		String homeInfo = null;
 		if (activity.indexPageResult.getRetCode() == 0) {
 			/* 将获取到的信息存入本地 */
 			SharedPreferences sharedPreferences= 
@@ -49,13 +52,29 @@
 			// commit writes synchronously, so the cached copy is saved before parsing starts and
 			// is kept even if parsing later fails.
 			editor.commit();
+			homeInfo = activity.indexPageResult.getRetObjs();
+		} else {
+			if (activity.indexPageResult.getRetCode() == 1) {
+				Toast toast = Toast.makeText(activity.getApplicationContext(),
+						activity.indexPageResult.getRetMsg(), Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			
+			/* 请求失败时显示上次缓存的首页信息 */
+			SharedPreferences sharedPreferences = 
+					activity.getSharedPreferences("getIndexPageData", Context.MODE_MULTI_PROCESS);
+			homeInfo = sharedPreferences.getString("homeInfo", null);
+		}
+		
+		// A fresh response is always parsed as before; a cached copy only when one is stored.
+		if (activity.indexPageResult.getRetCode() == 0 || homeInfo != null) {
 			/* 解析获取到的服务对象串 */
 			JSONParser parser = new JSONParser();
 			JSONObject obj = null;
 			try {
 				// A parse failure is only logged; obj then stays null for the reads below.
-				obj = (JSONObject) parser.parse(activity.indexPageResult.getRetObjs());
+				obj = (JSONObject) parser.parse(homeInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,11 +108,6 @@
 			/* 显示帖子信息 */
 			activity.showPosts(posts, activity.postList);
 			
-		} else if (activity.indexPageResult.getRetCode() == 1) {
-			Toast toast = Toast.makeText(activity.getApplicationContext(),
-					activity.indexPageResult.getRetMsg(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
 		}
 	}
 
